The home tab's banner is only ever dragged one way in the tests. A drag to the left from the first page is checked, and so is a tap on each page. Nothing checks that a drag to the right brings the pager back, that the title under the banner follows it back, or that dragging right on the first page leaves it where it is. Nothing checks that a drag, as opposed to a tap, opens no course. I want these covered, so that a banner that only moves forward, or that reads a drag as a click, fails the suite.

Today the long home test waits for the banner's adapter to report two pages. It reads the title, taps page 0 and expects courseId 1. Then it drags 150 pixels to the left and expects getCurrentItem() to be 1 with the title "基金法律法规精讲". A tap on that page opens courseId 3. The swipe helper is written for any dx. Its move loop runs whenever dx is not 0 and places the finger at x + dx * i / 5. A positive dx is therefore already a drag to the right, but no test passes one. Its javadoc and the loop comment only describe a tap and the dx = -150 case.

The gap is direction. A pager whose page-change handling only updates the title when the index grows would pass every current check. So would one that refuses to go back below page 1. The first-page edge is also untested: a drag to the right with no page before it must leave the pager on page 0 and keep the title. Finally, the helper's taps and drags share the same down and up events. A custom pager that detects clicks on ACTION_UP could easily start the course activity on a drag as well. The current test would not notice if that happened between its taps.

I could lengthen the existing test, but it already covers the list, the grid, the banner, the course page and the exit dialog, and it ends with a System.exit trap. Adding more banner steps in the middle would make a failure harder to read. Putting them after the exit sequence is also doubtful once the activity has asked to quit. A separate test that builds its own tabs is cleaner. tearDown already points the backend back at the shared one, so the new test sees the same two banner pages and the same titles, "证券从业资格免费课程" for page 0 and "基金法律法规精讲" for page 1.

The sequence starts with swipe(banner, 150) on page 0, which should leave getCurrentItem() at 0 and the title unchanged. Next, swipe(banner, -150) should reach page 1 with the second title, exactly as the existing test shows. Then swipe(banner, 150) should return to 0 with the first title again. At that point three drags have happened and no tap. Robolectric's getNextStartedActivity should still return null, which pins down that a drag is not a click. A final swipe(banner, 0) taps and should open courseId 1, so the tap target follows the page after the round trip.

The right drag from page 1 is the mirror of the left drag from page 0. The finger moves the same 150 pixels over the same five moves 100 ms apart, with the up event at t + 600. Whatever lets the existing left drag settle one page over, whether distance past the midpoint or fling speed, should apply the same way back. The 40 frames of 16 ms that the helper draws afterwards give the scroll time to finish in that direction too. On page 0 a pager of this kind clamps the scroll at the first item, so the right drag has nothing to move and settles back on 0.

For the null check I use assertNull, which the file does not import yet, so a new static import from org.junit.Assert is needed. I keep assertEquals for everything else. The swipe javadoc should now say that a negative dx drags left, a positive dx drags right, and 0 taps. The loop comment should give the positions for dx = 150 next to those for -150: x+30, x+60, up to x+150. That way both signs are described by the numbers the code produces.

Concretely, today a call like swipe(banner, 150) after the pager reaches page 1 is never made, so a broken back-swipe leaves getCurrentItem() at 1 unnoticed. With the new test, that case expects 0 and "证券从业资格免费课程". Today a drag that wrongly starts PlayVideo would only be caught if it changed which intent a later tap check reads. With the new test, getNextStartedActivity must be null after the three drags, and the following tap must yield courseId 1.

Nothing else in the file changes. The existing test keeps all its assertions, and the helper's behaviour stays as it is; only its comments grow. The new test relies on Browse.tabs starting no activity of its own before the first tap. The first existing test already assumes this when it reads courseId 4 as the first started activity.

@@ -10,6 +10,7 @@
 package com.talneren.dgjrexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,32 @@
 	}
 
 	@Test
+	public void bannerSwipesBackAndStopsAtTheFirstPage() throws Exception {
+		Activity_Tabs tabs = Browse.tabs();
+		MeViewPager banner = (MeViewPager) tabs.findViewById(R.id.page);
+		// As in the test above, the checks wait until both banner pages have loaded.
+		TestSupport.await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+		TextView title = (TextView) tabs.findViewById(R.id.pagertext);
+		// A drag to the right on the first page has no page to go to: the pager stays on page 0
+		// and the title is unchanged.
+		swipe(banner, 150);
+		assertEquals(0, banner.getCurrentItem());
+		assertEquals("证券从业资格免费课程", title.getText().toString());
+		swipe(banner, -150);
+		assertEquals(1, banner.getCurrentItem());
+		assertEquals("基金法律法规精讲", title.getText().toString());
+		// The same drag to the right from page 1 brings the pager back, and the title follows.
+		swipe(banner, 150);
+		assertEquals(0, banner.getCurrentItem());
+		assertEquals("证券从业资格免费课程", title.getText().toString());
+		// A drag is not a tap, so none of the three drags has opened a course.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		// A tap after the round trip opens the first page's course again, courseId 1.
+		swipe(banner, 0);
+		assertEquals(1, shadowOf(tabs).getNextStartedActivity().getIntExtra("courseId", 0));
+	}
+
+	@Test
 	public void allCoursesPageByPullUpAndReloadByPullDown() throws Exception {
 		// With three courses a page, the four courses span two pages: three on page 1 and one on
 		// page 2.
@@ -204,14 +231,18 @@
 		}
 	}
 
-	/** A finger on the banner moving dx pixels (0: a tap), then frames drawn while the pager settles. */
+	/**
+	 * A finger on the banner moving dx pixels (negative: a drag to the left, positive: a drag to
+	 * the right, 0: a tap), then frames drawn while the pager settles.
+	 */
 	private static void swipe(MeViewPager v, int dx) {
 		// All events share the down time t, and their event times advance from it.
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The loop is skipped when dx is 0, so a tap is just down then up. Otherwise there are
-		// five moves 100 ms apart; for dx = -150 the finger sits at x-30, x-60, up to x-150.
+		// five moves 100 ms apart; for dx = -150 the finger sits at x-30, x-60, up to x-150, and
+		// for dx = 150 at x+30, x+60, up to x+150.
 		for (int i = 1; i <= 5 && dx != 0; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y, 0));
 		// The up event comes 100 ms after the last move, at the end point of the drag.
